The recharge record screen loads the player's orders only once, when it is created. If the player leaves it in the background, makes a purchase or waits for one to complete, and then comes back, the list is still the old one until the screen is closed and opened again. Please bring the records up to date whenever the player returns to the screen. Records already displayed should stay readable during the update, must not disappear if it fails, and a row the player has opened or closed should not be reset when the number of orders is unchanged.

The only call to getPayHistory is the last statement of onCreate. An activity that is stopped and later shown again does not go through onCreate, so the orders fetched at creation are all the player sees for the lifetime of that instance. The comment in onResume already treats returning to this screen as another open for tracking, yet the data itself is not renewed. For a list of recharges this matters, because a player often comes back precisely to check whether a recent purchase has arrived.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, and never during first creation, so the fetch from onCreate is not doubled. I considered fetching from onResume, but it also runs right after onCreate and after a brief pause that never hid the screen. I would then need an extra flag to recognise the first pass, and I would still send requests that serve nobody.

Calling getPayHistory again as it stands would be wrong, though, because it is written for a first load. It turns on the loading overlay unconditionally, it passes orderList to the view model even after a failure, and it sets adapter.openPosition to 0 for any list of one or two orders. On a first load none of this hurts. On a refresh, each of these would disturb something the player is already looking at.

The worst of the three is the failure case. orderList starts empty and is filled only by the then block, while the otherwise block does nothing. Suppose two orders are displayed and a refresh fails. With the present body, updateData receives an empty list, so both orders vanish because of a network problem. With the new body, failed is true and shownOrderCount is 2, so updateData is not called and the two orders remain.

To make that decision I keep shownOrderCount, the size of the list last passed to updateData by this activity. A boolean for "has loaded once" would also work, but the count answers every question I have. Zero means there is nothing worth protecting, whether because no fetch has finished, the first one failed, or the player has no orders. In that state a failure still passes the empty list on, as it does today, and the overlay still appears, since there is nothing to read underneath it.

The overlay follows from the same value. I read it once at the start of the fetch into showOverlay, and the final step clears the overlay only if this fetch put it up. Using one local value for both ends keeps them paired even though shownOrderCount changes in between. When orders are already displayed, the refresh runs quietly and the rows stay readable and usable.

The row rule needs a condition as well. On a first load with 2 orders, shownOrderCount is 0, the sizes differ, and openPosition becomes 0 exactly as now. If the player then closes that row, leaves and returns, a repeated first-load rule would open it again. With the new condition, 2 equals 2 and openPosition is left alone. If the refresh brings the list from 1 order to 2, the sizes differ and the first row is opened, which suits a list that has just changed. Going from 2 to 3 leaves openPosition untouched, because 3 is outside 1..2. One limit remains: openPosition is a position, so when a longer list gains an order, the open row may land on a different order. Fixing that needs a stable order key and probably belongs in the adapter.

Returning quickly can also overlap with a request that is still running. Two fetches in flight could finish in either order, and the older result could overwrite the newer one. The isFetching flag prevents this by letting a second call return at once. It is set when the fetch starts, on the main thread, and cleared inside runOnUiThread, so it needs no synchronisation. The cost is that a result requested just before a purchase may miss it until the next return, which I accept over keeping a queue of requests. The flag also relies on the eventually block running after every outcome, as clearing the overlay already does.

Nothing changes for the code that opens this screen. The personal centre and the floating entry both start it with an Intent naming the class, and no extra is required. What does become noticeable is one additional historyOrders request per return, including after the device has been locked and unlocked.

A test should drive the activity through stop and restart with a controllable promise. It should check that creation triggers one fetch, that a restart triggers another, and that a restart during a pending fetch triggers none. It should also cover a failed refresh over two orders, which must keep both and never raise the overlay, and a failed first load followed by a successful return, which must raise the overlay again and then show the orders. Finally, openPosition should survive a refresh that returns the same number of orders.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's recharge records as a list. onCreate picks a layout, sets up the toolbar, a
- * view model and a list adapter, and then calls getPayHistory. getPayHistory fetches the orders
- * through GameKitBridge while a loading overlay is shown. The fetched list reaches the screen only
+ * view model and a list adapter, and then calls getPayHistory. onRestart calls it again, so that
+ * orders made while the player was elsewhere appear on return. getPayHistory fetches the orders
+ * through GameKitBridge; a loading overlay is shown meanwhile, unless there are already orders on
+ * screen. A failed refresh keeps those orders. The fetched list reaches the screen only
  * through the view model: updateData feeds the observer, which hands the data to the adapter and
  * redraws it.
  */
@@ -30,6 +32,13 @@
     private lateinit var viewModel: GameKitViewModel<List<PayOrder>>
 
     private lateinit var adapter: PayHistoryAdapter
+
+    // True from the start of a fetch until its result is handled. Used on the main thread only.
+    private var isFetching = false
+
+    // Size of the list this activity last passed to the view model. 0 means there is nothing on
+    // screen to protect: no fetch has finished yet, the first one failed, or there are no orders.
+    private var shownOrderCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,14 @@
         getPayHistory()
     }
 
+    override fun onRestart() {
+        // Runs only when the screen comes back after being stopped, never on first creation, so the
+        // fetch started by onCreate is not doubled.
+        super.onRestart()
+
+        getPayHistory()
+    }
+
     override fun onResume() {
         // The event is logged on every resume, not just on creation, so returning to this screen
         // counts as another open.
@@ -78,7 +95,19 @@
     }
 
     private fun getPayHistory() {
-        isShowLoadingOverlay(true)
+        // A second fetch could finish before the first and then be overwritten by older data.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+
+        // Orders that are already on screen stay readable while they are refreshed.
+        val showOverlay = shownOrderCount == 0
+        if (showOverlay) {
+            isShowLoadingOverlay(true)
+        }
+
+        var failed = false
 
         var orderList: List<PayOrder> = ArrayList()
         val promise: PromiseInterface<Array<PayOrder>> = GameKitBridge.baseGameKit.historyOrders
@@ -88,19 +117,28 @@
             orderList += orders
         }
         promise.otherwise {
-            // on failure the list stays empty
+            // on failure orderList stays empty; the eventually block decides whether to show it
+            failed = true
         }
         // The eventually block runs after success or failure, so the overlay is always cleared;
         // runOnUiThread keeps the view model and adapter changes on the main thread.
         promise.eventually {
             runOnUiThread(Runnable {
-                viewModel.updateData(orderList)
-                // The first row is set open only when there are one or two orders; for example, 2
-                // orders sets openPosition to 0, while 0 or 3 orders leave it unchanged.
-                if (orderList.size in 1..2) {
-                    adapter.openPosition = 0
+                isFetching = false
+                // A failed refresh must not replace the orders on screen with an empty list.
+                if (!failed || shownOrderCount == 0) {
+                    viewModel.updateData(orderList)
+                    // The first row is set open only when there are one or two orders and their
+                    // number has changed; for example, going from 0 to 2 orders sets openPosition
+                    // to 0, while a refresh from 2 to 2 keeps the row state the player chose.
+                    if (orderList.size != shownOrderCount && orderList.size in 1..2) {
+                        adapter.openPosition = 0
+                    }
+                    shownOrderCount = orderList.size
                 }
-                isShowLoadingOverlay(false)
+                if (showOverlay) {
+                    isShowLoadingOverlay(false)
+                }
             })
         }
     }
